A program can ask whether each of four map apps is installed, but it can open a coordinate in only one of them by choice, Google Maps. For the other three, the only option is the general open call, which leaves the app to the system, so a user who picks a particular app may land in another. We want to open a coordinate directly in each of those three apps too. If the chosen app cannot take it, show a short toast naming that app. The existing open calls must behave as they do now, including their messages.

The install checks and the open methods do not match. isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled each pass their own package constant to isAppInstalled, so the code knows how to address those apps. When it comes to opening a coordinate, only openGoogleMap targets a specific package. HMapPlugin asks all four install questions, so an answer of true for three of the apps has no matching way to open that same app.

openLocalMap does not fill that gap. It builds an ACTION_VIEW intent on a geo: Uri and sets no package, so Android decides which app receives it: the user's default, or a chooser if there are several candidates. If a user has picked one app from a list of installed ones, that choice is lost. What is missing is the pinning that openGoogleMap already does with setPackage, applied to the other three constants.

The two existing open methods are nearly the same code. Both create the intent, parse the same Uri string, call resolveActivity, and then either start the activity or show a toast. They differ in two respects only: the pinned package and the toast text. Adding three more copies would give five bodies that have to stay in step, so I move the shared steps into one private function, openGeoUri, which takes the package name and the toast text as parameters. Each public open method then becomes a single call.

The package parameter is nullable because openLocalMap must stay unpinned. Intent.setPackage accepts null, and on a freshly created intent that leaves the package unset, which is exactly the state openLocalMap works with today. I can therefore call setPackage unconditionally instead of branching. The comment beside the call has to say what null means, since otherwise it reads as if every intent were pinned.

I considered one public method that takes a package name from the caller. That would make each caller supply a matching toast text, or force a lookup from package to text inside this code. The present style is one named method per app, so openGdMap, openBaiduMap and openTencentMap fit better. I put each one directly after its install check and reuse the prefix of that check, so the pair is easy to find.

Another route would be each vendor's private Uri scheme, which can offer extras such as a marker title. Those schemes have different parameters and expect different details from the caller, and nothing in the present signatures supplies them. The geo: Uri needs only lat and lng, and both existing methods already use it. I stay with it, although I still have to check on a device that all three apps register for geo: links.

Take lat "39.9" and lng "116.4" on a device where the Baidu app and Google Maps are both installed and both handle geo: Uris. Today openLocalMap produces geo:39.9,116.4 with no package, so either app may end up showing the point. With openBaiduMap, the Uri is the same geo:39.9,116.4 but the intent carries PN_BAIDU_MAP, so only that app can resolve it. openLocalMap itself still sends the unpinned intent, and openGoogleMap still pins PN_GOOGLE_MAP.

Now take the same coordinate on a device that has only Google Maps. openTencentMap pins PN_TENCENT_MAP, resolveActivity returns null, and the user sees the toast 设备未安装腾讯地图. It does not fall back to Google Maps, just as openGoogleMap does not fall back to another app today. A silent fallback would defeat the purpose of choosing an app, and a caller that wants any app already has openLocalMap.

There is one imprecise case. If an app is installed but offers no activity for geo: Uris, resolveActivity also returns null, and the toast claims that the app is missing. openGoogleMap has the same weakness, and its text has to stay, so I keep the new messages in the same form. Package visibility on Android 11 and later can have a similar effect: the manifest probably has to declare these packages or the geo: intent for resolveActivity to find them. That still has to be checked, since it decides whether the new methods work on recent devices.

The coordinates go into the Uri unchanged, and nothing checks that they are numeric. I leave that as it is and keep the comment that says so, now inside openGeoUri, where it covers all five methods. I also do not convert between coordinate systems. Some map apps may read the numbers against a different datum and show a shifted point, but openLocalMap already carries that risk, and the strings do not say which system they are in. The comment at the top also has to change, because it speaks of two open methods and of the Google one as the only pinned one.

A test should capture the intent passed to startActivity for each open method and check its action, its data and its package. The package should be null for openLocalMap and the matching constant for the other four, with geo:39.9,116.4 as the data each time. A second group should make resolveActivity return null and check that no activity starts and that each method shows its own toast text. The two old texts, 设备未安装三方地图 and 设备未安装谷歌地图, deserve exact assertions, because they now travel as arguments and could easily be swapped.

@@ -1,8 +1,8 @@
 /*
  * Checks whether known map apps are installed and opens a coordinate in a map app through a geo:
- * Uri. Each install check passes one of the four package-name constants to isAppInstalled. The two
- * open methods build the same view intent, and the Google one is pinned to that package. When
- * nothing resolves, they show a toast instead of starting an activity.
+ * Uri. Each install check passes one of the four package-name constants to isAppInstalled. The open
+ * methods all go through openGeoUri, which pins the intent to one package unless openLocalMap asks
+ * for any map app. When nothing resolves, it shows a toast instead of starting an activity.
  */
 package cn.dalneza.mapkit.utils
 
@@ -49,12 +49,32 @@
     }
 
     /**
+     * 用高德地图打开指定坐标，无法打开时弹出提示
+     * @param context
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    fun openGdMap(context: Context, lat:String, lng: String) {
+        openGeoUri(context, lat, lng, PN_GAODE_MAP, "设备未安装高德地图")
+    }
+
+    /**
      * 判断是否安装了百度地图
      * @param context
      * @return
      */
     fun isBaiduMapInstalled(context: Context):Boolean{
         return isAppInstalled(context, PN_BAIDU_MAP)
+    }
+
+    /**
+     * 用百度地图打开指定坐标，无法打开时弹出提示
+     * @param context
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    fun openBaiduMap(context: Context, lat:String, lng: String) {
+        openGeoUri(context, lat, lng, PN_BAIDU_MAP, "设备未安装百度地图")
     }
 
     /**
@@ -67,6 +87,16 @@
     }
 
     /**
+     * 用腾讯地图打开指定坐标，无法打开时弹出提示
+     * @param context
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    fun openTencentMap(context: Context, lat:String, lng: String) {
+        openGeoUri(context, lat, lng, PN_TENCENT_MAP, "设备未安装腾讯地图")
+    }
+
+    /**
      * 判断是否安装了谷歌地图
      * @param context
      * @return
@@ -76,27 +106,29 @@
     }
 
     fun openLocalMap(context: Context, lat:String, lng: String) {
+        openGeoUri(context, lat, lng, null, "设备未安装三方地图")
+    }
+
+    /**
+     * Opens the coordinate in the app given by packageName, or in any app that handles geo: Uris
+     * when packageName is null. Shows missingText as a toast when nothing resolves.
+     */
+    private fun openGeoUri(context: Context, lat:String, lng: String, packageName: String?, missingText: String) {
         val loc = Intent(Intent.ACTION_VIEW)
         // Coordinates go in unchanged: lat "39.9" and lng "116.4" give geo:39.9,116.4. Nothing
         // checks that they are numeric.
         loc.data = Uri.parse("geo:${lat},${lng}")
+        // Pinning the package makes resolveActivity return null when that app is absent, even if
+        // another app could handle geo: Uris. A null package leaves the intent open to any app.
+        loc.setPackage(packageName)
         if (loc.resolveActivity(context.packageManager) != null){
             context.startActivity(loc)
         }else{
-            Toast.makeText(context, "设备未安装三方地图", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show()
         }
     }
 
     fun openGoogleMap(context: Context, lat:String, lng: String) {
-        val loc = Intent(Intent.ACTION_VIEW)
-        loc.data = Uri.parse("geo:${lat},${lng}")
-        // Pinning the package makes resolveActivity return null when Google Maps is absent, even
-        // if another app could handle geo: Uris.
-        loc.setPackage(PN_GOOGLE_MAP)
-        if (loc.resolveActivity(context.packageManager) != null){
-            context.startActivity(loc)
-        }else{
-            Toast.makeText(context, "设备未安装谷歌地图", Toast.LENGTH_SHORT).show()
-        }
+        openGeoUri(context, lat, lng, PN_GOOGLE_MAP, "设备未安装谷歌地图")
     }
 }
